The chunk sizes this bookkeeping service uses are hard-coded. Detail lookups and inserts are sliced at 1500 rows and batch updates at 500. A deployment whose database limits IN lists or statement size more tightly, or that wants larger batches, has to change code. Both sizes should be settable through configuration, named `keep.detail.query.batch.size` and `keep.detail.update.batch.size`. They should default to today's values, so nothing changes unless someone sets them. A zero or negative setting must never hang a loop or break a slice.

The service slices its work in two families of loops, and both use literal numbers. `partialKeepAccountDetails` walks the incoming rows in slices of 1500 with `while (length > 1500)`. It builds an IN list of order item ids per slice and then passes the same slice to `dealKeepAccountsDetail`. The insert part of that method and `saveKeepDetailMappings` walk their lists with `int size = 1500`. The three update paths slice with `while (length > 500)` and `subList(i, i + 500)`: `writeChargeCodeToKeepDetail`, `batchUpdateKeepAccountsDetail` and `batchUpdatePushKeepDetail`. The class header states these two numbers as the way IN lists and batch statements stay bounded. Since they are literals, the bound cannot be tuned per environment.

The class already reads its tunables from properties with defaults in the placeholder, such as `@Value("${keep.split.account.size:10000}") private Integer splitSize;`. The natural fit is two more properties in the same style. `keep.detail.query.batch.size` defaults to 1500 and `keep.detail.update.batch.size` defaults to 500. The property names follow the existing `keep.split.account.size` pattern. With the defaults in place, a deployment that sets nothing gets exactly the slicing it gets today.

I considered one setting per loop. That would be five or six properties, and the header describes only two families: queries plus inserts, and batch updates. Matching that description keeps the configuration understandable. The insert loops share the query size, so the header statement stays true. The comment inside `partialKeepAccountDetails` already says that the slicing there only walks the list and that a single commit follows the last slice. Tying the inserts to the query size changes nothing about what reaches the database before that commit. It only keeps the code consistent.

The bigger risk is a bad value, and the loop shape makes this concrete. Each loop runs `while (length > size)` and then does `i = i + size; length = length - size;`. With a size of 0 and any non-empty list, the condition stays true and neither counter moves. That is an endless loop, and in the partial method it would issue a query with an empty IN list on every turn. With a negative size, `subList(i, i + size)` gets an end index below its start and throws `IllegalArgumentException`. An unset `Integer` field would make the comparison throw a NullPointerException. I therefore want two small private accessors, `getQueryBatchSize` and `getUpdateBatchSize`. Each returns the configured value when it is present and at least 1, and otherwise returns a static default constant (1500 or 500). These defaults sit next to the existing `TABLENAME_*` constants.

Failing at startup on a bad value is the other option I considered. That would mean validating in a `@PostConstruct` method or throwing from the accessor. Neither does anything the service does today, and a hard failure over a tuning knob seems harsher than it needs to be. Falling back to the value the code has always used is the safer reading of "never hang or break". A non-numeric property value still fails at binding time, as it already would for `splitSize`. I don't need to handle that.

Each method reads the size once into a local, `querySize`, `size` or `updateSize`, before its loop. The loop and its `subList` bounds then all use that one value. The field is injected once, so the value could not change mid-loop anyway. The local simply keeps the loops reading like the current ones, with the literal replaced by a name.

In `partialKeepAccountDetails` the slice width appears in several places: the loop condition, the `subList` that feeds the IN list, the `subList` handed to `dealKeepAccountsDetail`, and the two counter updates. All of them must use `querySize`. If the IN list used one width and the classification used another, rows would be matched against the wrong stored set. The tail block uses `subList(i, i + length)` with the remaining length, so it needs no change. Its correctness follows from the loop leaving `length` between 1 and `querySize` when it exits with rows left.

The explanatory comment above that loop currently says "fixed slices of 1500" and walks through a 3200-row example. That example is still right for the default, so I keep it and qualify it with "with the default". Under the present code, 3200 rows give loop slices 0-1500 and 1500-3000, leaving length 200, and the tail takes 3000-3200. With `keep.detail.query.batch.size=1000` the loop takes 0-1000, 1000-2000 and 2000-3000. Length drops to 200, which is not above 1000, so the tail takes 3000-3200. That is four queries instead of three, each with at most 1000 order item ids.

The update paths change in the same way. In `writeChargeCodeToKeepDetail`, 1200 updates go out today as 500, 500 and 200, and the comment says exactly that. It stays true for the default, so I reword it to name the setting and keep the example. With `keep.detail.update.batch.size=300`, length goes 1200, 900, 600 and then 300. The loop sends three slices of 300. At length 300 the condition `length > updateSize` is false, so the tail sends the last 300, which makes four calls. With the setting at 0 the accessor returns 500, and the result is 500, 500 and 200 rather than a hang. `batchUpdateKeepAccountsDetail` has the 501-row example, which gives 500 and then 1 at the default. `batchUpdatePushKeepDetail` has a javadoc that says "slices of 500". Both get the same treatment, and that javadoc is reworded so it no longer promises a fixed 500.

`batchUpdatePushKeepDetail` wraps its loop in a redundant second `isNotEmpty` check. I leave that alone because it has nothing to do with configurable sizes. I also leave the tail blocks, the commit and close handling of the batch sessions, the lookup filters and the transaction annotations untouched. What reaches `batchUpdateKeepDetail`, `batchUpdateKeepAccountsDetail` and `batchUpdatePushKeepDetail` is the same entities in the same order. Only the slice boundaries can move, and only when someone configures them.

Callers pass the same arguments and get the same results. The interface `ISapBookKeepService` is untouched because the accessors are private and the new fields are internal. Nothing stored or exchanged with another system depends on the slice width. Each update slice goes through the same batch mapper call the code already makes, and the mapper probably handles a list of any length. A much larger configured update size could still hit a database packet or statement limit. That is the operator's choice, and the reason the knob exists.

A test should check that the defaults reproduce today's boundaries. With both properties unset, 3200 incoming rows should give query slices of 1500, 1500 and 200, and 1200 updates should give calls of 500, 500 and 200. With `keep.detail.update.batch.size=300` and 1200 updates, exactly four calls of 300 should follow. With the properties set to 0 and to -5, the defaults should apply. No loop should spin and no `subList` should throw. The test should also feed `partialKeepAccountDetails` a small custom size, such as 2 with 5 rows. It should then verify that every row lands in either the insert or the update map, and that the stored-row query sees at most 2 order item ids per call.

Last, the class header needs rewording. It states the numbers as fixed, so it should name both properties and their defaults, in line with how the field comments document the other properties' fallbacks.

@@ -4,8 +4,9 @@
  * orderItemId_voucherType_masterDeputyIdentity. New rows are inserted through a batch SqlSession,
  * and matched rows are updated one at a time. The update methods look rows up by charge code and
  * write entities that carry only the row id plus the request fields that were supplied. Three of
- * them run in their own new transaction. Work is sliced into chunks of 1500 for queries and
- * inserts and 500 for batch updates, which keeps IN lists and batch statements bounded.
+ * them run in their own new transaction. Work is sliced into chunks for queries and inserts
+ * (1500 by default, keep.detail.query.batch.size) and for batch updates (500 by default,
+ * keep.detail.update.batch.size), which keeps IN lists and batch statements bounded.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -78,6 +79,18 @@
      */
     @Value("${keep.split.account.size:10000}")
     private Integer splitSize;
+    /**
+     * Slice size for the detail lookups and insert walks. Defaults to 1500 when the property is
+     * missing. A value below 1 also falls back to 1500.
+     */
+    @Value("${keep.detail.query.batch.size:1500}")
+    private Integer queryBatchSize;
+    /**
+     * Slice size for the batch update calls. Defaults to 500 when the property is missing. A value
+     * below 1 also falls back to 500.
+     */
+    @Value("${keep.detail.update.batch.size:500}")
+    private Integer updateBatchSize;
     @Resource
     private SqlSessionFactory sqlSessionFactory;
     @Resource
@@ -91,6 +104,8 @@
 
     private static final String TABLENAME_DELIVERY = "keep_create_delivery";
     private static final String TABLENAME_BILL = "keep_create_invoice";
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 1500;
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
 
 
     /**
@@ -110,13 +125,15 @@
         List<String> voucherTypes =accountsDetailEos.stream().map(KeepAccountsDetailEo::getVoucherType).distinct().collect(Collectors.toList());
         List<String> masterDeputyIdentity = accountsDetailEos.stream().map(KeepAccountsDetailEo::getMasterDeputyIdentity).distinct().collect(Collectors.toList());
         List<Integer> realTimeFlag = accountsDetailEos.stream().map(KeepAccountsDetailEo::getRealTimeFlag).distinct().collect(Collectors.toList());
-        // Walks the list in fixed slices of 1500. With 3200 rows, the loop handles 0-1500 and
-        // 1500-3000, leaving length 200. The tail block then handles 3000-3200. With exactly 1500
-        // rows, the loop is skipped and the tail block takes all of them.
+        // Walks the list in slices of the query batch size. With the default of 1500 and 3200
+        // rows, the loop handles 0-1500 and 1500-3000, leaving length 200. The tail block then
+        // handles 3000-3200. With exactly 1500 rows, the loop is skipped and the tail block takes
+        // all of them.
+        int querySize = getQueryBatchSize();
         int length = accountsDetailEos.size();
         int i = 0;
-        while (length > 1500) {
-            List<Long> orderItemIds = accountsDetailEos.subList(i, i + 1500).stream().map(KeepAccountsDetailEo::getOrderItemId)
+        while (length > querySize) {
+            List<Long> orderItemIds = accountsDetailEos.subList(i, i + querySize).stream().map(KeepAccountsDetailEo::getOrderItemId)
                     .collect(Collectors.toList());
             List<KeepAccountsDetailEo> keepAccountsDetailEoList = keepAccountsDetailDas.filter().in("order_item_id", orderItemIds)
                     .in("voucher_type",voucherTypes).eq("order_type",orderType)
@@ -131,9 +148,9 @@
                 // Collectors.toMap throws IllegalStateException and the transaction rolls back.
                 keepAccountsDetailEoMap = keepAccountsDetailEoList.stream().collect(Collectors.toMap(k -> k.getOrderItemId()+"_"+k.getVoucherType()+"_"+k.getMasterDeputyIdentity(), Function.identity()));
             }
-            dealKeepAccountsDetail(addKeepMap,updateKeepMap,accountsDetailEos.subList(i,i+1500),keepAccountsDetailEoMap);
-            i = i + 1500;
-            length = length - 1500;
+            dealKeepAccountsDetail(addKeepMap,updateKeepMap,accountsDetailEos.subList(i,i+querySize),keepAccountsDetailEoMap);
+            i = i + querySize;
+            length = length - querySize;
         }
 
         if (length > 0) {
@@ -159,10 +176,10 @@
             KeepAccountsDetailMapper mapper = session.getMapper(KeepAccountsDetailMapper.class);
             try {
                 int len = keepAccountsDetailEos.size();
-                int size = 1500;
+                int size = getQueryBatchSize();
                 int j = 0;
-                // The 1500-row slicing here only walks the list. Every insert goes to the same
-                // session, and there is a single commit after the last slice.
+                // The slicing here, by the query batch size, only walks the list. Every insert goes
+                // to the same session, and there is a single commit after the last slice.
                 while (len > size) {
                     keepAccountsDetailEos.subList(j, j + size).forEach(v -> {
                         mapper.insert(v);
@@ -207,7 +224,7 @@
 
             try {
                 int length = list.size();
-                int size = 1500;
+                int size = getQueryBatchSize();
                 int i = 0;
                 while (length > size) {
                     list.subList(i, i + size).forEach(v -> {
@@ -328,16 +345,17 @@
             }
 
         });
-        // Sends the updates in slices of 500. For example, 1200 updates go out as 500, 500 and
-        // then 200.
+        // Sends the updates in slices of the update batch size. With the default of 500, 1200
+        // updates go out as 500, 500 and then 200.
         if (CollectionUtils.isNotEmpty(accountsDetailEos)) {
+            int updateSize = getUpdateBatchSize();
             int length = accountsDetailEos.size();
             int i = 0;
 
-            while (length > 500) {
-                keepAccountsDetailDas.batchUpdateKeepDetail(accountsDetailEos.subList(i, i + 500));
-                i = i + 500;
-                length = length - 500;
+            while (length > updateSize) {
+                keepAccountsDetailDas.batchUpdateKeepDetail(accountsDetailEos.subList(i, i + updateSize));
+                i = i + updateSize;
+                length = length - updateSize;
             }
             if (length > 0) {
                 keepAccountsDetailDas.batchUpdateKeepDetail(accountsDetailEos.subList(i, i + length));
@@ -470,15 +488,16 @@
                     accountsDetailEos.add(detailEo);
                 }
             });
-            // Sends the updates to the batch mapper in slices of 500, for example 501 rows as 500
-            // and then 1.
+            // Sends the updates to the batch mapper in slices of the update batch size. With the
+            // default of 500, 501 rows go out as 500 and then 1.
             if (CollectionUtils.isNotEmpty(accountsDetailEos)) {
+                int updateSize = getUpdateBatchSize();
                 int length = accountsDetailEos.size();
                 int i = 0;
-                while (length > 500) {
-                    keepAccountsDetailDas.batchUpdateKeepAccountsDetail(accountsDetailEos.subList(i, i + 500));
-                    i = i + 500;
-                    length = length - 500;
+                while (length > updateSize) {
+                    keepAccountsDetailDas.batchUpdateKeepAccountsDetail(accountsDetailEos.subList(i, i + updateSize));
+                    i = i + updateSize;
+                    length = length - updateSize;
                 }
                 if (length > 0) {
                     keepAccountsDetailDas.batchUpdateKeepAccountsDetail(accountsDetailEos.subList(i, i + length));
@@ -491,7 +510,7 @@
     /**
      * Copies posting results onto every push detail row with the request's charge code, in a new
      * transaction. Each row becomes an id-only entity, and the rows are then batch-updated in
-     * slices of 500.
+     * slices of the update batch size, 500 by default.
      */
     @Override
     @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRES_NEW)
@@ -543,10 +562,11 @@
                 if (CollectionUtils.isNotEmpty(accountsDetailEos)) {
                     int length = accountsDetailEos.size();
                     int i = 0;
-                    while (length > 500) {
-                        pushKeepAccountsDetailDas.batchUpdatePushKeepDetail(accountsDetailEos.subList(i, i + 500));
-                        i = i + 500;
-                        length = length - 500;
+                    int updateSize = getUpdateBatchSize();
+                    while (length > updateSize) {
+                        pushKeepAccountsDetailDas.batchUpdatePushKeepDetail(accountsDetailEos.subList(i, i + updateSize));
+                        i = i + updateSize;
+                        length = length - updateSize;
                     }
                     if (length > 0) {
                         pushKeepAccountsDetailDas.batchUpdatePushKeepDetail(accountsDetailEos.subList(i, i + length));
@@ -603,6 +623,27 @@
 
 
     /**
+     * Slice size for the detail lookups and insert walks. A missing or non-positive setting falls
+     * back to 1500, so no slicing loop can stall or build an invalid sub-list.
+     */
+    private int getQueryBatchSize() {
+        if (null == queryBatchSize || queryBatchSize < 1) {
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        return queryBatchSize;
+    }
+
+    /**
+     * Slice size for the batch update calls. A missing or non-positive setting falls back to 500.
+     */
+    private int getUpdateBatchSize() {
+        if (null == updateBatchSize || updateBatchSize < 1) {
+            return DEFAULT_UPDATE_BATCH_SIZE;
+        }
+        return updateBatchSize;
+    }
+
+    /**
      * Returns whatever IdGenrator.getDistributedId yields.
      */
     private Long getId() {
